The installment row assumes that every option arrives complete. When the count is missing, the label and title are still built from the formatted strings, with nothing where the number belongs. When an option with several payments has no amount, that missing value goes into the title as well. The shopper then sees broken wording at the moment of choosing how to pay.

An option without a count should show an empty label. An option without a count, or with several payments but a missing or blank amount, should show its summary once, as the title, with no caption. Complete options must read as they do today.

The row draws up to three texts for an installment: a label, a title and a caption. All three depend on the same test, `count == null || count.toInt() != 1`. That test really asks whether this is something other than a single payment, and it puts a missing count in the same group as 3 or 6. The cause of the problem is that "unknown" is treated as "many".

In the label, the consequence is `count ?: ""`, which hands an empty string to the formatted resource 2131952669. Whatever fixed wording that resource carries is then drawn around a gap. The title does the same with resource 2131952667, and it also passes `installment.installmentAmount` without looking at it. The array there is typed `Any?`, so a null amount goes straight through. Standard Java formatting writes a null argument for a string placeholder as the word "null", so that word probably ends up in the title.

Two inputs show the difference. Take an option with a null count, an amount of 20.00 and the summary "Total 60.00". Today its label is formatted from an empty string, its title is formatted from an empty string and 20.00, and the caption condition is true. With the new lines the label is an empty string, the title is "Total 60.00" and the caption condition is false.

Now take count 3 with a null amount and the same summary. Today the title is formatted from 3 and null. With the new lines the label is still formatted from 3, because that number is known and correct, while the title becomes "Total 60.00" and the caption is left out. With count 3 and amount 20.00, the label and title receive the same arguments as today, and the caption still follows.

The summary is the natural fallback because the row already uses it that way: for a count of 1, `summary` is the title and no caption follows. An incomplete option can take the same path, so I need neither a new string resource nor new translations. I considered a dedicated "details unavailable" text, but it would tell the shopper less than the summary does, and it would need a resource that I would have to add elsewhere.

The title and the caption must always agree. If only the title fell back to the summary, the caption would repeat the same text beneath it. Today the two stay in step because the condition is written out twice. With an amount check added, a duplicated condition would be easy to change in one place and forget in the other. I therefore put the decision in a small private function, `hasSplitTitle`, and store its answer in a local, `splitTitle`, that both places read.

The label does not use that answer, because it needs only the count. It gets three branches instead: missing, other than 1, and exactly 1. Tying it to `splitTitle` would hide a perfectly good "3" just because the amount is absent. After the null branch the compiler knows that `count` is not null, so the `?: ""` substitute is no longer needed and the formatted string only ever receives a real count.

For a missing count I keep drawing the label with an empty string rather than skipping the text call. The label's modifier is built with the 8-unit `spacing`, so dropping the label would probably make this row shorter than its neighbours. An empty label takes no width, so the weighted column simply starts right after the spacer. The new branch opens and closes its own composer group under its own key, as the other label branches do, so a count that arrives on a later pass moves cleanly from one branch to another.

The amount is tested through its text form, with `isNullOrBlank`. That covers null as well as an empty or whitespace-only value, since either one leaves the same hole in the title. It also means the check does not depend on whether the amount is held as text or as a number. A zero amount has non-blank text, so it still counts as present and is formatted as before.

Some cases I deliberately leave alone. A count of 0 or a negative count is a present value, not a missing one, so it keeps the formatted label and, when there is an amount, the formatted title. Whether such counts should reach this row at all is a question for the code that supplies the options. For a single payment the amount is never consulted, so a null amount with count 1 changes nothing. If an incomplete option also has no useful summary, the title has nothing better to show, which is the same position a single payment is in today.

I also decided against hiding incomplete options or throwing on them. An exception during composition would take down the whole screen over one bad entry, and silently dropping a payment choice would be worse than describing it briefly. The row stays in place, and I do not touch its selection action. The function's comment and the comments beside the label, column, title and caption have to follow, because the present ones say that a null count picks the formatted string.

A test should pin down the texts for five options: count 1, count 3 with an amount, count 3 with a null amount, count 3 with a blank amount, and a null count. For the last three it should check that the summary appears exactly once and that the text "null" appears nowhere. It should also check that the label keeps its 3 when only the amount is missing. Recomposing the same row from a null count to 3 would be a useful extra case, since it exercises the new group.

@@ -93,6 +93,10 @@
  * Draws one installment choice as a row: a checked or unchecked icon, a label, and then a weighted
  * column holding a title and an optional caption. Selecting it runs an action built from onSelect
  * and an InstallmentOptionItemViewState that wraps the installment.
+ *
+ * An installment without a count gets an empty label. One without a count, or with a count other
+ * than 1 but no amount, is titled with its summary and has no caption, so no text is formatted
+ * around a missing value.
  */
 fun installmentRow(
     installment: CheckoutInstallmentOption,
@@ -191,12 +195,17 @@
         val modifier4 = c_2.l(modifier, 0f, spacing, 1)
         val count = installment.count
         val string: String
-        // A count of exactly 1 picks the plain string. Any other count, null included, picks the
-        // formatted string with the count as its argument; for example, count 6 formats with 6,
-        // and null formats with an empty string.
-        if (count == null || count.toInt() != 1) {
+        // A count of exactly 1 picks the plain string, and any other count picks the formatted
+        // string with the count as its argument; for example, count 6 formats with 6. A missing
+        // count leaves the label empty, because the formatted string makes no sense without a
+        // number. The empty label is still drawn, so the row is laid out like its neighbours.
+        if (count == null) {
+            composer.T(318760788)
+            string = ""
+            composer.r(false)
+        } else if (count.toInt() != 1) {
             composer.T(318947020)
-            string = StringResources.formattedStringResource(2131952669, arrayOf<Any>(count ?: ""), composer)
+            string = StringResources.formattedStringResource(2131952669, arrayOf<Any>(count), composer)
             composer.r(false)
         } else {
             composer.T(318852904)
@@ -221,7 +230,8 @@
             TextAlignment(5), 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 65016,
         )
         // The column gets weight 1.0 with fill set to true, so it takes the row width left after
-        // the icon, the 8-wide spacer and the label.
+        // the icon, the 8-wide spacer and the label. An empty label takes no width, so for a
+        // missing count the column starts right after the spacer.
         val weight = rowColumnScope2.weight(modifier, 1.0f, true)
         val vertical = Alignments.columnHorizontal
         composer.T(-483455358)
@@ -247,12 +257,14 @@
         }
         A_2.y(0, columnContent, ComposableContentSetter(composer), composer, 2058660585)
         val summary = installment.summary
-        // With count 3 the title is formatted from 3 and installmentAmount, and the summary
-        // follows as a caption. With count 1 the summary itself becomes the title and no caption
-        // is drawn, so the summary never appears twice.
-        val string3 = if (count == null || count.toInt() != 1) StringResources.formattedStringResource(
+        val splitTitle = hasSplitTitle(installment)
+        // With count 3 and an amount, the title is formatted from both, and the summary follows as
+        // a caption. With count 1 the summary itself becomes the title and no caption is drawn, so
+        // the summary never appears twice. An installment that lacks its count or its amount is
+        // treated like count 1 here, because the summary is the only complete text it has.
+        val string3 = if (splitTitle) StringResources.formattedStringResource(
             2131952667,
-            arrayOf<Any?>(count ?: "", installment.installmentAmount),
+            arrayOf<Any?>(count, installment.installmentAmount),
             composer,
         ) else summary
         val titleAlignment = TextAlignment(6)
@@ -262,9 +274,10 @@
             titleAlignment, 0L, 0, false, 0, 0, null, MaterialThemeSettings.bodyStyle(composer), composer, 0, 0, 65022,
         )
         composer.T(94034454)
-        // This is the same count test as the title, so the caption appears exactly when the title
-        // is the formatted string.
-        if (count == null || count.toInt() != 1) {
+        // This is the same flag as for the title, so the caption appears exactly when the title is
+        // the formatted string. When the title fell back to the summary, a caption would only
+        // repeat it.
+        if (splitTitle) {
             val summaryAlignment = TextAlignment(6)
             composer.k(typography) as MaterialThemeSettings
             D_2.b(
@@ -283,6 +296,25 @@
     if (scope != null) {
         scope.updateBlock = RestartLambdas(installment, changed, 17, onSelect)
     }
+}
+
+/**
+ * Tells whether installment carries everything the formatted title needs, that is, a count other
+ * than 1 and an amount for each payment. installmentRow uses the one answer for both the title and
+ * the caption.
+ *
+ * A single payment gives false because its summary is the whole title. A missing count and a
+ * missing or blank amount also give false, since the formatted title would have a gap where the
+ * value belongs.
+ */
+private fun hasSplitTitle(installment: CheckoutInstallmentOption): Boolean {
+    val count = installment.count
+    if (count == null || count.toInt() == 1) return false
+    // The amount is tested in its text form, because the text is what the title would show. A
+    // zero amount therefore counts as present, while null, empty and whitespace-only amounts
+    // count as missing.
+    val amountText = installment.installmentAmount?.toString()
+    return !amountText.isNullOrBlank()
 }
 
 /**
